Empty or whitespace-padded values in the "offlineCache.urls.*" settings are handed on as cache URLs, because only null and the literal "null" are filtered. If no library URL is configured at all, a caching run starts anyway with nothing to do. Blank settings should count as unset, and the startup callback should come right away.

`getCacheUrls` reads each "offlineCache.urls.<name>" property and skips a value only when it is null or exactly "null". A property that is present but empty, or that has stray whitespace from the config file, passes through. Examples: "" gives the list [""]. "epaper/ " with a trailing blank gives ["epaper/ "]. " null" gives [" null"]. The same list also drives the download loop in the offline cache task, so these values end up as request URLs and as file paths under the cache directory. A blank URL cannot lead to a usable cached page.

`doOfflineCaching` always starts an `OfflineCacheQueue` once the feature flag is on and the device is online, even when the list is empty. The method's own contract says the callback fires exactly once in every case, and the startup activity depends on it to move on. With an empty list, that depends on the queue noticing there is nothing to do. It probably does not handle that case explicitly, and starting the cache web view for no work is pointless anyway.

I trim the value first and treat an empty result the same as null or "null". After that, "" and " " give [], " null" gives [], and "epaper/ " gives ["epaper/"]. Valid values such as "epaper-werbung/" are unchanged, so the startup test that expects "epaper-werbung/index.html" still holds. In `doOfflineCaching` I compute the list once. If it is empty, I log it the same way as the existing early exit, call `notifyOnce((Object) null)` and return, which matches the offline/flag branch. Otherwise the same list is passed to the queue as before.

Both Javadoc comments need updating: one now mentions the no-URL case, the other says values are trimmed and blanks are skipped. A test should cover three cases with the flag on and online: blank URL properties give an immediate single callback with no files written; padded values come back trimmed; valid values behave as before.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Cacht nur online und mit "offlineCache"; der Callback kommt in jedem Fall genau einmal.
+     * Cacht nur online, mit "offlineCache" und mindestens einer gesetzten Url; der Callback kommt in
+     * jedem Fall genau einmal.
      */
     public void doOfflineCaching(Context context, FcmsBrowser cacheWebView) {
         if (!FcmsProperties.getInstance().getBool("offlineCache") || !GlobalState.getInstance().isOnline()) {
@@ -37,7 +38,13 @@
             notifyOnce((Object) null);
             return;
         }
-        new OfflineCacheQueue(this::notifyOnce).start(context, cacheWebView, getCacheUrls("epaper", "epaperAdvertisement"));
+        List<String> urls = getCacheUrls("epaper", "epaperAdvertisement");
+        if (urls.isEmpty()) {
+            getLogger().info("Kein Caching der Bib: keine offlineCache.urls gesetzt");
+            notifyOnce((Object) null);
+            return;
+        }
+        new OfflineCacheQueue(this::notifyOnce).start(context, cacheWebView, urls);
     }
 
     private void notifyOnce(Object... data) {
@@ -47,13 +54,18 @@
     }
 
     /**
-     * Die gesetzten Werte von "offlineCache.urls.&lt;name&gt;".
+     * Die gesetzten Werte von "offlineCache.urls.&lt;name&gt;", getrimmt; leere Werte zählen als
+     * nicht gesetzt.
      */
     public static List<String> getCacheUrls(String... names) {
         List<String> urls = new ArrayList<>();
         for (String name : names) {
             String value = FcmsProperties.getInstance().getString("offlineCache.urls." + name);
-            if (value != null && !"null".equals(value)) {
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (!value.isEmpty() && !"null".equals(value)) {
                 urls.add(value);
             }
         }
